When a component the SDK needs is present in the host application's manifest but disabled, the start-up validation says it is not declared, or that it does not handle the intent. That sends the integrator looking for an entry that is already there.

The validation should tell the two situations apart. A component that is declared but disabled must still count as an error, but the error should say that it is disabled. This should hold for the authenticator and sync adapter services, the internal provider, individually checked components and intent handling. Errors for components that are truly missing keep their current text.

Every lookup in these checks goes to `PackageManager` with no matching flag. The authenticator and sync adapter checks call `queryIntentServices(intent, 0)`, the component check calls `getActivityInfo(component, 0)` and its siblings, and the provider check passes only `GET_PROVIDERS`. With such flags, `PackageManager` leaves out components that are disabled. A disabled component therefore looks exactly like one that was never written into the manifest, and the checks draw the wrong conclusion about the cause.

The verdict itself is right. A disabled authenticator service cannot be bound and a disabled receiver gets no broadcasts, so the SDK cannot work with either. Only the explanation is wrong, because "is not declared in AndroidManifest.xml" is false when the entry is there with `android:enabled="false"`, or when somebody switched the component off through `setComponentEnabledSetting`. These errors exist to tell an integrator what to fix, so a false explanation defeats their purpose.

Take `checkComponentDeclared` with the class name `app.SmsReceiver`, the purpose `SMS retriever`, the type `RECEIVER`, and a manifest entry that has `android:enabled="false"`. Today `getReceiverInfo` throws `NameNotFoundException`, and the error reads "app.SmsReceiver (SMS retriever) is not declared in AndroidManifest.xml". Afterwards the same call gives "app.SmsReceiver (SMS retriever) is declared in AndroidManifest.xml but disabled". If the entry is absent altogether, the first text still appears, word for word.

The platform offers `PackageManager.MATCH_DISABLED_COMPONENTS` for exactly this question. The simplest use would be to pass it in the existing lookups, but then a disabled component would be found and the check would pass. That would drop a valid error. So I keep the present lookup as the one that decides between success and failure, and I ask a second time with the flag only after the first lookup has failed. The second answer merely selects the text.

This order also keeps the normal start-up path cheap. When a host application is set up correctly, each check makes the same number of `PackageManager` calls as before, because the second lookup never runs. The extra call is made only when an error is about to be added anyway, and at that point one more query to the package manager does not matter.

The alternative is one lookup with the flag, followed by a look at the enabled state of what it returns. I decide against it because the effective state combines the manifest attribute with the run-time setting, and I would have to reproduce the rule by which the system merges them. Comparing a lookup without the flag to a lookup with it lets the system apply its own rule. For the same reason the text says only "disabled" and does not claim whether the manifest or a run-time call is responsible.

The authenticator and sync adapter checks have the same shape: build an intent for an action, restrict it to `packageName`, query services, and add an error if the list is empty. Both now need the second query, so I move the shape into one private function that takes the action and the words that open the error. "Account authenticator service" and "Sync adapter service" followed by the common ending reproduce the present messages exactly, so nothing changes for a service that is really missing.

The component check relies on an exception to learn that a component is absent. Running the lookup twice inside nested `try` blocks would be hard to read. I put the lookup by type into `findComponent`, which returns a `ComponentInfo` or null when `NameNotFoundException` is thrown. `ComponentInfo` is the common base of `ActivityInfo`, `ServiceInfo` and `ProviderInfo` and carries `exported`, so one return type serves all four branches. It needs an import, and the check then becomes a null test and an export test.

A disabled component may also fail the export requirement. Today it yields a single error, since the exception is thrown before `exported` can be looked at. I keep it to a single error and report only that the component is disabled. Once the integrator enables it, the next start-up reaches the export test and reports that problem if it exists. Adding both errors at once would change how many entries the list receives, and nothing in the need calls for that.

`checkIntentHandled` has its own wording. At present a disabled activity whose filter matches gives "does not handle" plus the action, which wrongly points at the intent filter. For `app.LinkActivity` and an intent with the action `android.intent.action.VIEW`, the new text is "app.LinkActivity handles android.intent.action.VIEW but is disabled". If the class is enabled but its filter does not match, it is missing from both results, and "app.LinkActivity does not handle android.intent.action.VIEW" remains. For `PROVIDER` both results are empty lists, so that branch also ends in the old message.

The internal provider check reads the provider list out of `getPackageInfo`. I keep that source rather than move it to `getProviderInfo`, and only combine `GET_PROVIDERS` with the extra flag for the second read. The class name now appears once, as a local value, because it is needed for two comparisons and for the error. For a missing provider the message is again composed of the class name and the old ending.

`MATCH_DISABLED_COMPONENTS` entered the SDK with API level 24, and the minimum level of this library is probably something to check for the sake of lint. At run time it is harmless on older systems: it is a compile-time constant with the same numeric value as the earlier `GET_DISABLED_COMPONENTS`, which it replaced, so an older `PackageManager` understands it too. I use the newer name because the older one is deprecated.

Callers notice nothing but the message text for disabled components. `PassportInitializer.kt` constructs the validator with a context, a reporter and credentials, calls `addError` directly, and refers to `ComponentType.RECEIVER`; all of these keep their form. The public check functions retain their signatures, and `checkComponentDeclared` still returns the `ComponentName` in every case. Anything that matches on the old wording for a disabled component would see a different string, which is the point of the work. The comments that say "must be declared" should now say "declared and enabled", because that is what is enforced.

Tests should cover three states for each kind of check: present and enabled, present and disabled, and absent. The enabled state must add no error, and the other two must add exactly one each, with the absent text compared literally against today's wording. I would also pin down that a disabled component with `mustBeExported` set gives only the disabled error, and that an enabled, unexported one still gives "must be exported". For intents, a filter mismatch on an enabled class must not be described as disabled.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import com.yandex.passport.api.AccountItemBindingWithEncryptedSecret
@@ -31,20 +32,14 @@
         PROVIDER,
     }
 
-    /** The account authenticator service must be declared. */
+    /** The account authenticator service must be declared and enabled. */
     fun checkAuthenticatorDeclared(errors: MutableList<IllegalStateException>) {
-        val intent = Intent("android.accounts.AccountAuthenticator").setPackage(packageName)
-        if (packageManager.queryIntentServices(intent, 0).isEmpty()) {
-            addError("Account authenticator service is not declared in AndroidManifest.xml", errors)
-        }
-    }
-
-    /** The sync adapter service must be declared. */
+        checkServiceDeclared(errors, "android.accounts.AccountAuthenticator", "Account authenticator service")
+    }
+
+    /** The sync adapter service must be declared and enabled. */
     fun checkSyncAdapterDeclared(errors: MutableList<IllegalStateException>) {
-        val intent = Intent("android.content.SyncAdapter").setPackage(packageName)
-        if (packageManager.queryIntentServices(intent, 0).isEmpty()) {
-            addError("Sync adapter service is not declared in AndroidManifest.xml", errors)
-        }
+        checkServiceDeclared(errors, "android.content.SyncAdapter", "Sync adapter service")
     }
 
     /** The permissions the SDK uses for the system accounts must be requested. */
@@ -60,13 +55,12 @@
         )
     }
 
-    /** The SDK's own content provider, which marks the passport process, must be declared. */
+    /** The SDK's own content provider, which marks the passport process, must be declared and enabled. */
     fun checkInternalProviderDeclared(errors: MutableList<IllegalStateException>) {
-        val declared = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS)
-            .providers.orEmpty()
-            .any { it.name == "com.yandex.passport.internal.provider.InternalProvider" }
-        if (!declared) {
-            addError("com.yandex.passport.internal.provider.InternalProvider is not declared in AndroidManifest.xml", errors)
+        val className = "com.yandex.passport.internal.provider.InternalProvider"
+        if (className !in providerNames(0)) {
+            val disabled = className in providerNames(PackageManager.MATCH_DISABLED_COMPONENTS)
+            addUnavailableError(className, disabled, errors)
         }
     }
 
@@ -78,7 +72,8 @@
     }
 
     /**
-     * Checks that [className] is declared as a component of [type], exported when [mustBeExported];
+     * Checks that [className] is declared and enabled as a component of [type], and exported when
+     * [mustBeExported]. A component that is declared but disabled gets an error that says so.
      * [purpose] names what the component is for in the error. Returns the component's name.
      */
     fun checkComponentDeclared(
@@ -89,18 +84,12 @@
         mustBeExported: Boolean,
     ): ComponentName {
         val component = ComponentName(packageName, className)
-        try {
-            val exported = when (type) {
-                ComponentType.ACTIVITY -> packageManager.getActivityInfo(component, 0).exported
-                ComponentType.RECEIVER -> packageManager.getReceiverInfo(component, 0).exported
-                ComponentType.SERVICE -> packageManager.getServiceInfo(component, 0).exported
-                ComponentType.PROVIDER -> packageManager.getProviderInfo(component, 0).exported
-            }
-            if (mustBeExported && !exported) {
-                addError("$className ($purpose) must be exported", errors)
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            addError("$className ($purpose) is not declared in AndroidManifest.xml", errors)
+        val info = findComponent(component, type, 0)
+        if (info == null) {
+            val disabled = findComponent(component, type, PackageManager.MATCH_DISABLED_COMPONENTS) != null
+            addUnavailableError("$className ($purpose)", disabled, errors)
+        } else if (mustBeExported && !info.exported) {
+            addError("$className ($purpose) must be exported", errors)
         }
         return component
     }
@@ -113,13 +102,10 @@
         type: ComponentType,
     ) {
         intent.setPackage(packageName)
-        val resolved = when (type) {
-            ComponentType.ACTIVITY -> packageManager.queryIntentActivities(intent, 0).map { it.activityInfo.name }
-            ComponentType.RECEIVER -> packageManager.queryBroadcastReceivers(intent, 0).map { it.activityInfo.name }
-            ComponentType.SERVICE -> packageManager.queryIntentServices(intent, 0).map { it.serviceInfo.name }
-            ComponentType.PROVIDER -> emptyList()
-        }
-        if (className !in resolved) {
+        if (className in resolveNames(intent, type, 0)) return
+        if (className in resolveNames(intent, type, PackageManager.MATCH_DISABLED_COMPONENTS)) {
+            addError("$className handles ${intent.action} but is disabled", errors)
+        } else {
             addError("$className does not handle ${intent.action}", errors)
         }
     }
@@ -144,6 +130,55 @@
         for (error in errors) {
             LegacyLogger.d("Passport library verification error", error)
             reporter.reportError("Passport library verification error", error)
+        }
+    }
+
+    /** Checks that an enabled service handles [action]; [description] names the service in the error. */
+    private fun checkServiceDeclared(
+        errors: MutableList<IllegalStateException>,
+        action: String,
+        description: String,
+    ) {
+        val intent = Intent(action).setPackage(packageName)
+        if (resolveNames(intent, ComponentType.SERVICE, 0).isEmpty()) {
+            val disabled = resolveNames(intent, ComponentType.SERVICE, PackageManager.MATCH_DISABLED_COMPONENTS)
+            addUnavailableError(description, disabled.isNotEmpty(), errors)
+        }
+    }
+
+    /** Class names of the components of [type] that [intent] reaches with the given query [flags]. */
+    private fun resolveNames(intent: Intent, type: ComponentType, flags: Int): List<String> = when (type) {
+        ComponentType.ACTIVITY -> packageManager.queryIntentActivities(intent, flags).map { it.activityInfo.name }
+        ComponentType.RECEIVER -> packageManager.queryBroadcastReceivers(intent, flags).map { it.activityInfo.name }
+        ComponentType.SERVICE -> packageManager.queryIntentServices(intent, flags).map { it.serviceInfo.name }
+        ComponentType.PROVIDER -> emptyList()
+    }
+
+    /** The [component] of [type] found with the given [flags], or null when there is none. */
+    private fun findComponent(component: ComponentName, type: ComponentType, flags: Int): ComponentInfo? =
+        try {
+            when (type) {
+                ComponentType.ACTIVITY -> packageManager.getActivityInfo(component, flags)
+                ComponentType.RECEIVER -> packageManager.getReceiverInfo(component, flags)
+                ComponentType.SERVICE -> packageManager.getServiceInfo(component, flags)
+                ComponentType.PROVIDER -> packageManager.getProviderInfo(component, flags)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    /** Class names of the application's providers found with the given extra [flags]. */
+    private fun providerNames(flags: Int): List<String> =
+        packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS or flags)
+            .providers.orEmpty()
+            .map { it.name }
+
+    /** Adds the error for a component that is either declared but [disabled] or not declared at all. */
+    private fun addUnavailableError(subject: String, disabled: Boolean, errors: MutableList<IllegalStateException>) {
+        if (disabled) {
+            addError("$subject is declared in AndroidManifest.xml but disabled", errors)
+        } else {
+            addError("$subject is not declared in AndroidManifest.xml", errors)
         }
     }
 
